Every regular LCD event currently blocks the serial receiving thread until the Swing thread has redrawn the display. A slow or busy GUI therefore stalls reading from the box. Event intake should never wait for the GUI, the queue of pending GUI updates should stay bounded, and the display should always show the newest event.

Today `lcdEventRecived` runs on the thread that delivers serial events. For each accepted event it allocates a `Date` only to read the clock, builds a new `GuiUpdate`, and calls `SwingUtilities.invokeAndWait`. That parks the receiving thread until the event thread has finished `reciveLcdEvent`. While a repaint runs, or while the event thread is busy with anything else, no further bytes from the box are handled. Events arrive continuously, so this is the hot path of the class, and the hand-off is both blocking and allocating.

A plain `invokeLater` per event would remove the blocking. It would also let a burst of events pile up an unbounded number of runnables on the event thread, and each of them redraws a display that the next one overwrites at once. Instead I keep a single pending slot guarded by a lock and one reusable `GuiUpdate`. The receiving thread stores the newest event in the slot. It posts the runnable only when the slot was empty. When the runnable runs, it takes and clears the slot. At most one update is ever queued, and it always delivers the most recent event.

Because `run` only executes after a post made when the slot was empty, the slot cannot be empty when `run` takes from it. The `programmingTime` window check and `programmingTime = 0` stay as they are. The clock is read with `System.currentTimeMillis()`, which returns the same millisecond value as `new Date().getTime()`. `invokeAndWait` used to wrap GUI exceptions and log them through `loggException`. To keep that logging, `run` now catches `RuntimeException` and logs it with the same text. The `InterruptedException` fallback has no purpose once nothing waits. Tests that assert on the window right after calling `lcdEventRecived` probably need to flush the event queue first. A test should check that a burst of events produces one update carrying the last one.

Example: events A, B and C arrive at 5000, 5001 and 5002 ms while a repaint of 50 ms is in progress. Today the receiving thread blocks roughly three times in a row, and the display passes through A, B and C. With the new lines, A is posted, B and C only replace it in the slot, and the queued update shows C. The receiving thread is never blocked.

@@ -193,22 +193,23 @@
         // dropped.
         if (eventObject.getDataObject() != null && eventObject.isValid()
                 && guiEventObject != null) {
-            time = new Date().getTime();
+            time = System.currentTimeMillis();
             // Regular events pass only when no special event is pending or at least
             // receiverTimeout ms have gone by since it: with a special event at 1000 ms, a regular
             // one at 5000 ms is dropped (4000 < 10000), and one at 11000 ms is forwarded and
             // clears programmingTime.
             if (programmingTime == 0 || time - programmingTime >= receiverTimeout) {
                 programmingTime = 0;
-                try {
-                    // invokeAndWait blocks this thread until the GUI has handled the event;
-                    // exceptions thrown by the GUI are logged, and if the wait is interrupted the
-                    // update is queued again with invokeLater.
-                    SwingUtilities.invokeAndWait(new GuiUpdate(eventObject));
-                } catch (InvocationTargetException ex) {
-                    ProgramProperties.getInstance().loggException("AZALcdConnection lcdEventRecived Methode", ex);
-                } catch (InterruptedException ex) {
-                    SwingUtilities.invokeLater(new GuiUpdate(eventObject));
+                boolean schedule;
+                // This thread never waits for the GUI: only the newest regular event is kept, and
+                // at most one update is queued on the event thread, which shows whichever event is
+                // newest when it runs.
+                synchronized (pendingLock) {
+                    schedule = pendingEvent == null;
+                    pendingEvent = eventObject;
+                }
+                if (schedule) {
+                    SwingUtilities.invokeLater(guiUpdate);
                 }
             }
         }
@@ -229,20 +230,31 @@
 
     }
 
-    /**
-     * Runnable that hands one regular event to whatever GUI object is set when it runs.
+    private final Object pendingLock = new Object();
+    /**
+     * Newest regular event not yet handed to the GUI, or null when no update is queued.
+     */
+    private AzaLcdEvent pendingEvent;
+    private final GuiUpdate guiUpdate = new GuiUpdate();
+
+    /**
+     * Runnable that hands the newest pending regular event to whatever GUI object is set when it
+     * runs; exceptions thrown by the GUI are logged.
      */
     private class GuiUpdate implements Runnable {
-
-        private AzaLcdEvent eventObj;
-
-        public GuiUpdate(AzaLcdEvent eventObj) {
-            this.eventObj = eventObj;
-        }
 
         @Override
         public void run() {
-            guiEventObject.reciveLcdEvent(eventObj);
+            AzaLcdEvent eventObj;
+            synchronized (pendingLock) {
+                eventObj = pendingEvent;
+                pendingEvent = null;
+            }
+            try {
+                guiEventObject.reciveLcdEvent(eventObj);
+            } catch (RuntimeException ex) {
+                ProgramProperties.getInstance().loggException("AZALcdConnection lcdEventRecived Methode", ex);
+            }
         }
     }
 }
